Cancelling the map component while it is working has almost no effect. The run carries on, publishes its output and reports 0.8. If mapping then fails, the cancelled state is lost.

A cancel should stop the run at the next point between steps, stick, and leave no output channel on offer, while output already published stays available. Progress should move as the steps finish, still ending at 0.8. Any exception, not only an ACException, should leave the component failed unless it was cancelled. Each run should start without the previous run's output or progress.

The weak spot is what happens between the start of setInputData and its end. Today the method checks once that the state is Initialized, sets it to Running, and never looks at the state again. cancel writes Canceled into the same field, and its own comment only promises that a later setInputData call does nothing. A cancel that lands during a run is therefore recorded and then ignored: the mapper still goes over its records, the output channel is still built, and progress still becomes 0.8.

The record can also be lost. The handler for ACException writes Failed without looking at what is there, so a run that is cancelled and then hits an ACException ends up as Failed. There is a narrower window at the start as well. The check for Initialized and the write of Running are two separate operations, so a cancel that falls between them is overwritten and the component believes it is simply running.

Since cancel and getProgress only make sense while setInputData is busy, they are probably called from another thread. The three fields involved, state, progress and outputRecordChannel, are plain fields today, so nothing guarantees that one thread sees what the other wrote. I make them volatile for the simple reads, and I do the compound transitions of a run under the object's lock. They stay protected with the same names and types, so a subclass that reads or assigns them still compiles.

The shape I settle on is a run made of four steps: reading the input channels, preparing the mapper, mapping the records, and building the output. After each of the first three, reachStep either records the new progress value and lets the run go on, or finds Canceled and makes setInputData return. The end of the fourth is handled by publishOutput, which sets the channel and the final progress together, or does neither if the run has been cancelled.

Take a cancel that arrives while processRecords is working. Under the present lines the state becomes Canceled, processRecords returns, outputRecordChannel is filled, progress goes from 0 to 0.8, and getRecordChannels offers the channel as if nothing had happened. Under the new lines progress stands at 0.2 when mapping begins. When processRecords returns, reachStep sees Canceled and returns false, the method leaves, progress stays at 0.2, and no output is built at all.

I would like to stop inside the mapping step too, but processRecords takes the whole record iterator and returns when it is done. To break in I would have to wrap the iterator, which means implementing RecordIterator in this class and deciding how a mapper should react to an input that ends early. A shortened iterator could make a mapper treat partial data as complete. The granularity I accept is one step, so a cancel during a long mapping still waits for that mapping to finish. What it saves is the work afterwards and, more importantly, the false result.

The other option the code hints at is cancelInfo, on which cancel already calls setCancel. I leave that call exactly where it is, but I do not base the checks on that object. The state field already says Canceled, it is what setInputData tests at the start, and having one source of truth lets the check and the following write sit under one lock. Two flags would need their own rule about which one wins.

A cancelled run returns quietly instead of throwing. That matches what already happens when the cancel comes before setInputData: the method does nothing and no exception is raised. If a step throws after the cancel, the exception still reaches the caller as it does now, wrapped or not, but markFailed leaves Canceled in place. The caller learns about the error and the component keeps the truth about why it stopped.

Next comes the consumer side. The traversal from getRecordChannels reports an element until next is called, and next returns whatever outputRecordChannel holds. With a cancelled run that would be a null channel, which is already the case today for a cancel before setInputData. I make hasNext answer false when the state is Canceled and there is no output. If the output was published before the cancel, it is still offered, because that data is complete and a consumer may already count on it. One gap remains: a consumer that got true from hasNext just before the cancel can still receive null from next, as it can now.

Failure handling has an asymmetry that belongs to the same story. Only an ACException sets Failed; any other exception is wrapped as an unknown error while the state stays Running. Take an input with no data channel. The call to getDataModel on the null dataChannel throws a NullPointerException, which is wrapped and rethrown. Today that leaves the state Running and progress 0. With the new lines the same wrapped exception comes out, the state is Failed, and progress is 0.1 because the channels had been read.

The progress values need some thought. Today there are only two, 0 and 0.8, so anyone polling sees nothing until the end. I use 0.1 after the input is read, 0.2 once the mapper is ready, 0.7 after the records are mapped, and 0.8 when the output exists. The widest span goes to mapping because that is the step that goes through the records. I keep 0.8 as the final value, since whoever combines this figure with others may rely on it. In publishOutput I assign the channel before the progress, so a poller that sees 0.8 will also find the channel.

If the component is initialised again for a second run, the fields still hold the first run's results. That was harmless while every successful run overwrote them, but now a second run that is cancelled would leave the first run's channel on offer. So startRun clears the output and sets progress back to zero in the same locked block that moves Initialized to Running. When the state is anything else it returns false and touches nothing, so a stray call cannot wipe a finished result.

The lock must never be held during real work, or cancel would block until the mapping is over, which is the opposite of the goal. Each locked block is therefore only a comparison and a few assignments, and the calls into the mapper run outside it. An early return has no cleanup of its own: the mapper is a local variable that is simply dropped, and the normal path does not close it either.

A test should use a mapper or an input channel that calls cancel from inside the step, which makes the timing deterministic without threads. It should pin that a cancel during mapping leaves Canceled, progress at 0.2 and hasNext false; that a cancel followed by an exception still throws and still reads Canceled; that a missing data channel ends as Failed; and that a cancel after a finished run still yields the one channel. An undisturbed run should end at 0.8 with the same output as before, and a second run cancelled early should not show the first run's channel.

@@ -4,8 +4,10 @@
  * channels into an optional shared-data stream and a data channel, builds a variable list from
  * that channel's data model and runs a Mapper chosen by SDPMapReduceFactory over its records. The
  * mapper's output becomes the one channel that getRecordChannels serves, either as the mapper's
- * own record channel or as a zipped map of its results. Progress jumps from zero to 0.8 when
- * mapping ends, and a cancel before setInputData keeps any work from starting.
+ * own record channel or as a zipped map of its results. A run goes through four steps: reading
+ * the input, preparing the mapper, mapping the records and building the output. Progress rises
+ * as each step ends, up to 0.8. A cancel before setInputData keeps any work from starting, and a
+ * cancel during a run stops it at the end of the current step, with no output published.
  */
 package com.qualara.ac.sdp.rra;
 
@@ -56,20 +58,32 @@
 	private static final Logger log =
             LogManager.getLogger(RRAMapComponent.class);
 
+	// Progress reported as each step of a run ends. Mapping has the widest span, because it is the
+	// step that goes through the records. A finished run stands at 0.8, not at one.
+	private static final float PROGRESS_INPUT_READ = 0.1f;
+	private static final float PROGRESS_MAPPER_READY = 0.2f;
+	private static final float PROGRESS_RECORDS_MAPPED = 0.7f;
+	private static final float PROGRESS_OUTPUT_READY = 0.8f;
+
 	protected Parameters parameters = null;
 
 	protected DataModel dataModel = null;
 	protected VarList varList = null;
 	/**
-	 * Null until setInputData succeeds; getRecordChannels hands out whatever this field holds when
-	 * next is called.
-	 */
-	protected RecordChannel outputRecordChannel;
-	protected State state = State.Loaded;
-	/**
-	 * Zero until mapping ends, then 0.8; no other value is ever set.
-	 */
-	protected float progress = 0;
+	 * Null until setInputData succeeds, and still null after a run that failed or was canceled;
+	 * getRecordChannels hands out whatever this field holds when next is called.
+	 */
+	protected volatile RecordChannel outputRecordChannel;
+	/**
+	 * Volatile because cancel may come from another thread. During a run it changes only under
+	 * this object's lock, so that Canceled is never overwritten by the run itself.
+	 */
+	protected volatile State state = State.Loaded;
+	/**
+	 * Zero at the start of a run, then one of the PROGRESS values as each step ends. A canceled
+	 * run keeps the value of the last step it completed before the cancel.
+	 */
+	protected volatile float progress = 0;
 	protected CancelInfo cancelInfo = new CancelInfo();
 	/**
 	 * Read in init; it selects which mapper the factory builds.
@@ -91,14 +105,14 @@
             log.debug("Enter getRecordChannels");
         }
 
-        // Single-shot traversal: after the first call to next the flag is false, so exactly one
-        // channel is offered.
+        // Single-shot traversal: after the first call to next the flag is false, so at most one
+        // channel is offered. There is none if a cancel came before the output was published.
         return new Traversable<RecordChannel>() {
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                return hasNext && !isOutputWithheld();
             }
 
             @Override
@@ -117,9 +131,12 @@
     @Override
     public void cancel() {
         // Setting the state to Canceled makes a later setInputData call do nothing, because that
-        // method only runs from Initialized.
+        // method only runs from Initialized. A run already under way finds the state at the end
+        // of its current step and stops there.
         cancelInfo.setCancel();
-		state = State.Canceled;
+		synchronized (this) {
+			state = State.Canceled;
+		}
     }
 
     @Override
@@ -148,8 +165,7 @@
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		if (state == State.Initialized) {
-			state = State.Running;
+		if (startRun()) {
 			try {
                 Traversable<RecordChannel> iter =
                         AFUtils.filterOutCustomRecordChannels(inputData);
@@ -192,6 +208,10 @@
                     }
                 }
 
+                if (!reachStep(PROGRESS_INPUT_READ)) {
+                    return;
+                }
+
                 // A data channel is required: without one, dataChannel is null here, and the
                 // failure surfaces as an unknown-error ACException.
                 dataModel = dataChannel.getDataModel();
@@ -200,31 +220,42 @@
                 varList = VarListHelper.createVarList(dataModel, parameters);
                 Mapper mapper = new SDPMapReduceFactory().createMapper(mrJob);
                 mapper.initMapper(parameters, varList, sharedData);
+                if (!reachStep(PROGRESS_MAPPER_READY)) {
+                    return;
+                }
+
+                // The mapper takes the whole iterator, so a cancel that comes while it works is
+                // noticed only once it returns.
                 mapper.processRecords(dataChannel.getRecordIterator());
+                if (!reachStep(PROGRESS_RECORDS_MAPPED)) {
+                    return;
+                }
+
                 // Mappers that produce their own record channel are used directly; other mappers
                 // have their result map zipped into a channel named mapResultsChannel.
+                RecordChannel mapOutput;
                 if (mapper instanceof MapRecordChannelProducer) {
-                    outputRecordChannel = ((MapRecordChannelProducer) mapper)
+                    mapOutput = ((MapRecordChannelProducer) mapper)
                             .getMapOutRecordChannel();
                 } else {
                     Map<String, ACSerializable> mapResult =
                             mapper.getMapperResults();
-                    outputRecordChannel = SDPUtils.generateZipCustomRecordChannel("mapResultsChannel",
+                    mapOutput = SDPUtils.generateZipCustomRecordChannel("mapResultsChannel",
                             mapResult);
                 }
-				// Set only after the output channel exists; the state is left at Running.
-				progress = 0.8f;
+				// The state is left at Running after a successful run.
+				publishOutput(mapOutput);
 
 			} catch (ACException e) {
-				// Only ACExceptions mark the component as Failed, and they are logged at debug
-				// level only.
-				state = State.Failed;
+				// ACExceptions are passed on as they are, and logged at debug level only.
+				markFailed();
                 if (log.isDebugEnabled()) {
                     log.debug("Error occurred:" + e);
                 }
 				throw e;
 			} catch (Exception e) {
-                // Other exceptions are wrapped as an unknown error, and the state stays Running.
+                // Other exceptions fail the run as well, and are wrapped as an unknown error.
+                markFailed();
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 		}
@@ -233,5 +264,62 @@
     @Override
     public void release() {
     }
+
+	// The methods below hold the lock only for a check and a few assignments, never while the
+	// mapper works, so cancel does not have to wait for a step to end.
+
+	/**
+	 * Moves from Initialized to Running and clears what an earlier run left behind. In any other
+	 * state it changes nothing and returns false.
+	 */
+	private synchronized boolean startRun() {
+		if (state != State.Initialized) {
+			return false;
+		}
+		state = State.Running;
+		outputRecordChannel = null;
+		progress = 0;
+		return true;
+	}
+
+	/**
+	 * Records the progress of a step that has ended. Returns false, leaving progress as it is,
+	 * when the run has been canceled and must not go on.
+	 */
+	private synchronized boolean reachStep(float reached) {
+		if (state == State.Canceled) {
+			return false;
+		}
+		progress = reached;
+		return true;
+	}
+
+	/**
+	 * Makes the output available, or drops it when the run was canceled while it was being built.
+	 * Progress is set last, so whoever reads the final value also finds the channel.
+	 */
+	private synchronized void publishOutput(RecordChannel channel) {
+		if (state != State.Canceled) {
+			outputRecordChannel = channel;
+			progress = PROGRESS_OUTPUT_READY;
+		}
+	}
+
+	/**
+	 * Marks the run as Failed, unless it was canceled first.
+	 */
+	private synchronized void markFailed() {
+		if (state != State.Canceled) {
+			state = State.Failed;
+		}
+	}
+
+	/**
+	 * True when a cancel came before any output was published. Output published before the cancel
+	 * is complete and stays on offer.
+	 */
+	private synchronized boolean isOutputWithheld() {
+		return state == State.Canceled && outputRecordChannel == null;
+	}
 	
 }
